When an item is picked, the choice dialog tells the caller only its index. Every caller then has to look the label up again in its own list. For a menu built inline, such as the address actions list of edit, set as default and delete, that list is not even kept, so the caller can only compare by index. Callers should be able to get the picked string as well as its position straight from the dialog. The existing position-only listener must keep working exactly as it does today.

Today the dialog keeps the `items` list it was constructed with and hands it to `sprinnerView.setItems(items)`. When the user taps an entry, the `singleClick(int position)` callback forwards only that position to `itemSelectListenner.itemSelect(position)` and then calls `dismiss()`. The string the user actually saw and tapped is known to the dialog, because it is in `items`, but it never leaves the dialog.

Callers work around this in different ways. Some keep a `styles` list next to a `currentPosition` and index into it themselves. The address management screen builds its list inline with `Arrays.asList("编辑", "设为默认", "删除")` and `-1`, so to act on a pick it has to hard-code which index means which action. That ties the caller's logic to the order of a literal it wrote in a different expression. It breaks silently if someone reorders the labels.

I want a second, optional listener whose callback receives both the position and the string at that position. Changing the existing `ItemSelectListenner` interface to take a second parameter would break every caller's anonymous class, and all four call sites implement it. Adding a default method is not an option either, since the project is on plain Android Java and the interface style here is classic. So the old interface and its setter stay untouched. A new interface with a two-argument `itemSelect` and a matching chainable setter that returns `this` sit beside them. This mirrors how `setItemSelectListenner` is used in a chained `new ListChooseDialog(...).setItemSelectListenner(...)` expression.

Both listener fields are read inside `singleClick`, so, as with the existing one, the new listener may be set before or after `show()`. When both are set, the position-only listener runs first and then the text listener, both before `dismiss()`. This keeps the current ordering guarantee that a listener sees the dialog still open. I update the inline comment there and the header comment, which currently speaks of a single listener.

The string lookup goes through a small private helper, `itemAt`. The position comes from `SprinnerView`, and I cannot rule out that it reports something outside the list. `items` itself is also whatever the constructor got and could be null. So the helper returns `items.get(position)` only when `items` is non-null and `0 <= position < items.size()`, and null otherwise. A bad position then produces a null item instead of an `IndexOutOfBoundsException` thrown from inside a click handler. The position-only listener still receives exactly the raw position it gets today.

Take the address menu with items `["编辑", "设为默认", "删除"]`. If the user taps the third row and `SprinnerView` reports 2, the present code calls `itemSelect(2)` and dismisses. With the new code, a caller that registered only the old listener still gets `itemSelect(2)`. A caller that registered the text listener gets `itemSelect(2, "删除")`. If the reported position were 5 for that three-item list, the old listener would still get 5, and the text listener would get 5 with a null item.

Nothing else in the dialog changes. The title fallback to `defaultTitle`, the pre-check skipped for a negative `currentItem`, and the 0.8 width factor all stay as they are. None of the four existing call sites needs touching, because they only use the constructor and `setItemSelectListenner`, whose signatures and behaviour remain the same. Callers can migrate to the text variant one at a time. The address screen is the obvious first candidate, since it could then switch on the label rather than on a bare index.

A test should pin down three things. First, with only the old listener set, a pick at a valid position delivers that position once and the dialog is dismissed afterwards. Second, with only the new listener set, a pick at position 1 of a three-element list delivers 1 and the second element. Third, with both set, the position listener fires before the text listener. I would also check that an out-of-range position or a null `items` yields a null string rather than an exception, and that the position argument is passed through unchanged in that case.

@@ -2,8 +2,9 @@
  * Single-choice dialog that lists the given strings in a SprinnerView with the current choice
  * pre-checked, and closes as soon as an item is picked. The title falls back to defaultTitle when
  * StringUtil.isEmpty accepts the given one. onCreate builds the content, wires the pick callback
- * to the optional select listener and sets the window width. The listener field is read at pick
- * time, so it may be set before or after show.
+ * to the optional select listeners and sets the window width. Two listeners are offered: one that
+ * gets only the position and one that also gets the picked string. Both fields are read at pick
+ * time, so they may be set before or after show.
  */
 package cn.jalmetia.wsb.views;
 
@@ -60,9 +61,11 @@
         sprinnerView.setSingleCallBackListener(new SprinnerView.SingleCallBackListenner() {
             @Override
             public void singleClick(int position) {
-                // The listener runs before dismiss and receives the position reported by
-                // SprinnerView.
+                // The listeners run before dismiss, the position-only one first, and receive the
+                // position reported by SprinnerView; the text listener also gets the item string.
                 if (itemSelectListenner != null) itemSelectListenner.itemSelect(position);
+                if (itemTextSelectListenner != null)
+                    itemTextSelectListenner.itemSelect(position, itemAt(position));
                 dismiss();
             }
         });
@@ -76,14 +79,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the string shown at the given position, or null when the position does not
+     * fall inside the list.
+     */
+    private String itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     ItemSelectListenner itemSelectListenner;
+    ItemTextSelectListenner itemTextSelectListenner;
 
     public ListChooseDialog setItemSelectListenner(ItemSelectListenner itemSelectListenner) {
         this.itemSelectListenner = itemSelectListenner;
         return this;
     }
 
+    public ListChooseDialog setItemTextSelectListenner(ItemTextSelectListenner itemTextSelectListenner) {
+        this.itemTextSelectListenner = itemTextSelectListenner;
+        return this;
+    }
+
     public interface ItemSelectListenner {
         void itemSelect(int p);
     }
+
+    /**
+     * Like ItemSelectListenner, but also receives the picked string, or null if the position
+     * reported by SprinnerView lies outside the list.
+     */
+    public interface ItemTextSelectListenner {
+        void itemSelect(int p, String item);
+    }
 }
